When a request URL for an item cannot be built, the methods in `ApiEndpointRepository` that take an id or a shortcode fail with a bare `NoSuchElementException`. It says neither which configured endpoint was asked for nor which item. Method names do not settle it either, since `fetchVideo` looks up `FETCH_PODCAST_SHOW` and `fetchCard` looks up `FETCH_AUDIO_MEDIA`.

The failure of each of these methods should name both the endpoint and the id, so that a gap in the configuration can be found from the error alone. The exception type, the URLs that do resolve and errors from the lookup itself must stay as they are.

Every method here that takes an id or a shortcode follows the same chain. It calls `findEndpoint` with a constant from `ApiEndpoint`, calls `resolveWith` with the value under the "id" key, and ends in `toSingle`. Three of them, `article`, `fetchLocationLookup` and `fetchBlogLayout`, also call `withProfileParam` before the end. There are twenty-three such methods, and they differ only in the constant, the argument name and that one optional step.

The weak point is the final `toSingle`. When the `Maybe` completes without a value, RxJava turns that into a `NoSuchElementException` with a general text about an empty source. By then the endpoint and the id are both out of reach, because `toSingle` only knows that nothing arrived. The method still has both values in hand, so the information is lost only because nobody passes it on.

Knowing which method failed is not enough to fill the gap. `fetchVideo` resolves `FETCH_PODCAST_SHOW`, `fetchAudioMedia` resolves `PODCAST_PLAYBACK`, `fetchLocationLookup` resolves `FETCH_TOPIC_LAYOUT`, and `fetchCard` resolves `FETCH_AUDIO_MEDIA`. Someone who reads a failure from `fetchCard` and checks the configuration for a card entry looks in the wrong place. The message therefore has to carry the endpoint identifier itself.

The smallest approach would be to swap `toSingle` for an extension on `Maybe<String>` that receives the endpoint and the id. I decide against it because each method would then name its constant twice, once for `findEndpoint` and once for the message. With twenty-three near-identical methods, a copied block with only one of the two constants adjusted is an easy mistake, and it would produce an error that names the wrong endpoint. That is worse than an error that names none.

Instead I add a private function, `itemUrl`, that takes the endpoint, the id and a lookup lambda. It hands the endpoint to the lambda, and the lambda passes that same value to `findEndpoint`. The constant is written once per method, so the lookup and the message cannot disagree. `itemUrl` also owns the conversion to `Single`, so the rule for an empty result lives in one place for all of these methods.

I keep the lookup in a lambda rather than moving it into `itemUrl` for two reasons. The three profile methods need `withProfileParam` after `resolveWith`, and with a lambda they simply append it, with no flag or second helper. Also, `itemUrl` itself needs nothing from the endpoint except its text form, so it can be generic over the endpoint type and leave the type check to `findEndpoint`, where it already happens.

Inside `itemUrl` I use `switchIfEmpty` with `Maybe.error`, followed by `toSingle`. `switchIfEmpty` acts only on completion without a value. An emitted URL goes straight through, and an error from the configuration lookup reaches the subscriber unchanged instead of being relabelled as a missing endpoint. I use the form of `Maybe.error` that takes a lambda, so the exception is created only when a subscriber actually meets the empty case, and each subscription gets its own.

Take `fetchArticle("123")` with no configuration for `FETCH_ARTICLE`, so that `findEndpoint` completes empty. With the present lines the subscriber receives a `NoSuchElementException` that mentions neither `FETCH_ARTICLE` nor 123. With the new lines it receives a `NoSuchElementException` reading "No URL for endpoint FETCH_ARTICLE with id 123". That assumes the identifier prints as its constant name, which is probably so but should be checked where `ApiEndpoint` is declared.

If the same call finds a configured endpoint that resolves to a path ending in /articles/123, both versions emit exactly that string. For `article("123")` the profile step still runs after `resolveWith` and before the conversion, so the pair ap and profile4 is added to the same finished URL as before. `fetchBrowse` and `fetchGallery` call their argument `shortcode`, but they pass it under the "id" key, so "with id" is accurate wording for them too. `fetchUpNext` does the same with `videoId`.

The message says that there is no URL, not that the endpoint is unconfigured. The `Maybe` that reaches `itemUrl` comes out of `resolveWith`, so in principle it could be empty because the endpoint was missing or because resolving it gave nothing. From inside `itemUrl` the two look the same, and claiming the first would be a guess. Naming the endpoint and the id is enough for a reader to check either cause.

Keeping `NoSuchElementException` matters because code that handles a failed URL may test for that type. The only thing a caller can notice is the new message text. That text now includes the id, so any place that records or displays the message will show it as well. Each lambda runs at once when `itemUrl` is called, so `findEndpoint` is still invoked at the moment the method is called and not at subscription.

I leave the methods without an argument alone. Their failures lack the endpoint name too, but there is no item to identify, and their calls do not vary from one item to the next. They can keep ending in `toSingle`, and the description at the top of the file needs one more sentence to say that the item methods take their last step through `itemUrl`. If the plain methods need the same treatment later, it can be a separate decision with its own wording.

Nothing outside this class has to change. The class is built in the dependency injection code, where one module hands it out as a `CombinedApi`, and neither its constructor nor any overridden signature is touched. `itemUrl` is private, so it adds nothing to that surface, and it needs no import because `Maybe` and `Single` are already in use here.

A test should use a configuration repository whose `findEndpoint` returns an empty `Maybe` and assert that `fetchCard("7")` fails with `NoSuchElementException`, with a message containing both `FETCH_AUDIO_MEDIA` and 7. That method is a good choice because its name and its endpoint differ. A second case should have `findEndpoint` return a failing `Maybe` and assert that the very same error arrives. A third should check that `article` still yields a URL with the profile parameter, since it is one of the three methods with an extra step inside the lambda.

@@ -2,7 +2,9 @@
  * Turns configured API endpoint identifiers into request URL strings. Almost every method follows
  * one chain: look the endpoint up in the configuration repository, resolve it either bare or with
  * a value under the "id" key, optionally append query parameters through the Uri-based helpers at
- * the bottom, and convert the Maybe to a Single. Calls to EndpointConfigurationRepository members
+ * the bottom, and convert the Maybe to a Single. Methods that take an id or a shortcode leave that
+ * last step to itemUrl, which names the endpoint and the id when there is no URL. Calls to
+ * EndpointConfigurationRepository members
  * are not handled here but forwarded to the injected delegate. The card feed endpoint is the one
  * that is picked at run time, by the feature resolver, before it is looked up.
  */
@@ -35,10 +37,9 @@
 	 * same argument.
 	 */
 	override fun gallery(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_GALLERY)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_GALLERY, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	/**
 	 * If findEndpoint completes without a value, toSingle makes the returned Single fail with
@@ -75,81 +76,69 @@
 			.toSingle()
 
 	override fun fetchVideo(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_PODCAST_SHOW)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_PODCAST_SHOW, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchVideoMedia(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.VIDEO_PLAYBACK_V2)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.VIDEO_PLAYBACK_V2, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchVideoMediaEntity(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_VIDEO_MEDIA)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_VIDEO_MEDIA, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchArticle(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_ARTICLE)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_ARTICLE, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun article(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_ARTICLE_LAYOUT)
-			.resolveWith("id" to id)
-			.withProfileParam()
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_ARTICLE_LAYOUT, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+				.withProfileParam()
+		}
 
 	override fun fetchAudioMedia(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.PODCAST_PLAYBACK)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.PODCAST_PLAYBACK, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchPodcast(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_PODCAST)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_PODCAST, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchShow(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_PODCAST_LAYOUT)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_PODCAST_LAYOUT, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchShowDetails(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_SHOW)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_SHOW, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchShowEntity(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_SHOW_ENTITY)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_SHOW_ENTITY, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	/**
 	 * The shortcode is supplied under the "id" key, the same key every other resolveWith call in
 	 * this class uses.
 	 */
 	override fun fetchBrowse(shortcode: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_BROWSE)
-			.resolveWith("id" to shortcode)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_BROWSE, shortcode) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to shortcode)
+		}
 
 	override fun fetchGallery(shortcode: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_GALLERY)
-			.resolveWith("id" to shortcode)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_GALLERY, shortcode) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to shortcode)
+		}
 
 	/**
 	 * Builds the same chain as AlertsEndpointRepository.fetchPushAlerts, so with the same
@@ -178,18 +167,16 @@
 	 * finished URL.
 	 */
 	override fun fetchLocationLookup(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_TOPIC_LAYOUT)
-			.resolveWith("id" to id)
-			.withProfileParam()
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_TOPIC_LAYOUT, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+				.withProfileParam()
+		}
 
 	override fun fetchBlogLayout(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_BLOG_LAYOUT)
-			.resolveWith("id" to id)
-			.withProfileParam()
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_BLOG_LAYOUT, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+				.withProfileParam()
+		}
 
 	override fun fetchRecommendedFollows(): Single<String> =
 		configurationRepository
@@ -216,10 +203,9 @@
 			.toSingle()
 
 	override fun fetchUpNext(videoId: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_VIDEO_EXTENDED_LAYOUT)
-			.resolveWith("id" to videoId)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_VIDEO_EXTENDED_LAYOUT, videoId) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to videoId)
+		}
 
 	override fun fetchTopicLayout(): Single<String> =
 		configurationRepository
@@ -228,10 +214,9 @@
 			.toSingle()
 
 	override fun deleteFollow(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.DELETE_FOLLOW)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.DELETE_FOLLOW, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun fetchPreferences(): Single<String> =
 		configurationRepository
@@ -246,10 +231,9 @@
 			.toSingle()
 
 	override fun deletePreference(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.DELETE_PREFERENCE)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.DELETE_PREFERENCE, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	/**
 	 * The type list is joined with commas into one value. For example, version 5.2 with types [a,
@@ -286,6 +270,25 @@
 	 */
 	private fun Maybe<String>.withProfileParam(): Maybe<String> =
 		withQueryParams("ap" to "profile4")
+
+	/**
+	 * Runs the lookup for one item. If it completes without a URL, the returned Single fails with a
+	 * NoSuchElementException that names the endpoint and the id. Errors of the lookup itself pass
+	 * through unchanged. The lookup receives the endpoint as its argument, so the endpoint that is
+	 * looked up is always the one that the message names.
+	 */
+	private fun <E : Any> itemUrl(
+		endpoint: E,
+		id: String,
+		lookup: (E) -> Maybe<String>
+	): Single<String> =
+		lookup(endpoint)
+			.switchIfEmpty(
+				Maybe.error<String> {
+					NoSuchElementException("No URL for endpoint $endpoint with id $id")
+				}
+			)
+			.toSingle()
 
 	override fun fetchListenCardFeed(): Single<String> =
 		configurationRepository
@@ -344,32 +347,27 @@
 			}
 
 	override fun photo(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_PHOTO)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_PHOTO, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun blog(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_BLOG)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_BLOG, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun blogEntry(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_BLOG_ENTRY)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_BLOG_ENTRY, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 	override fun topic(id: String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_TOPIC)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_TOPIC, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 	override fun fetchCard(id:String): Single<String> =
-		configurationRepository
-			.findEndpoint(ApiEndpoint.FETCH_AUDIO_MEDIA)
-			.resolveWith("id" to id)
-			.toSingle()
+		itemUrl(ApiEndpoint.FETCH_AUDIO_MEDIA, id) { endpoint ->
+			configurationRepository.findEndpoint(endpoint).resolveWith("id" to id)
+		}
 
 }
